The code-flow tests for changing the profile's cell number or e-mail only prove the happy path. A wrong code is checked for the cell number, but nobody checks that the stored number stays untouched afterwards or that the code screen stays open for another try. The e-mail flow is never tried with a wrong code at all. There is also no case for a user who backs out of the confirmation dialog. That path should send nothing and leave the profile alone. These gaps matter because a profile that changes before its code is confirmed would still pass today.

Today `ask` does everything in one go. It opens the profile through `EditProfileJobTest.openProfile()`, taps the chosen row and waits until `R.id.phoneNumberoremailET` exists. It types the contact, clicks `SendBtn` and presses `yesBtn` on the latest dialog. Then it expects `Host.nextStarted(10000)` to be a RegisterActivationPayment intent, which it opens. `enter` types into `passET`, resets the toast, clicks send and returns whatever `Host.nextStarted(5000)` yields. From the wrong-code check in the cell test, that is null when nothing starts.

The cell number test enters "00000" and expects null plus a "Wrong code" toast. Then it enters the real code from `StubServer.lastCode` and expects MainActivity and the new number in `DBFunUserProfile`. The only profile check comes after the right code. If the app wrote the new number as soon as the contact was sent, or on any code at all, the final assertion would still hold. So "changes only with its code" is not really pinned down. The e-mail test is weaker still. It checks only that the code screen is not finishing, then goes straight to the right code.

I want three things. The wrong code must leave the stored value as it was, in both flows. The code screen must stay open after a refused code, so the user can retry. And a confirmation that is not accepted must neither open the code screen nor touch the profile.

For the first two, I read the stored value before calling `ask` and compare against it after the wrong try. I could hard-code an expected seed value. But I don't know what the seeded profile holds, and reading it keeps the test independent of fixtures. Take the cell case. Say the profile starts with some number B. Under the present lines, an app that saved "09121111111" at send time would pass. Under the new lines, the check after "00000" expects B and fails on "09121111111". The comparison is only meaningful when B differs from the new contact. The test's name already assumes that, since it is about changing the number. In the e-mail test, the "00000" try mirrors the cell test but for the `isFinishing()` check: null from `enter`, a "Wrong code" toast, and the e-mail still equal to what it was. After that, the right code still has to lead to MainActivity. So this also proves that one refused try does not spoil the code already issued. Because of that, I rename the test to `emailChangesOnlyWithItsCode`, to match its cell sibling. Test method names are not called from anywhere, so the rename is safe.

For the declined dialog, `ask` has the confirmation baked in. Copying its first half into a new test would duplicate the wait on the contact field. Instead I split out a `send(row, contact)` helper. It opens the profile, taps the row, waits for the field, types and clicks send, and returns the profile activity with the dialog still up. `ask` calls `send` and then keeps its yes-button press, intent check and `Host.open` unchanged. So both existing tests drive the same steps as before, and `ask`'s signature and result stay as they are.

Another option is a new `ask` flag that chooses yes or no. But I don't know of a no button in the layout, and only `yesBtn` is used anywhere here. A flag would also tie the helper to an id I can't vouch for. So the new test takes `ShadowDialog.getLatestDialog()` as an `android.app.Dialog` and calls `cancel()`. That is what a back press does, and it needs nothing beyond the platform API. I add the `Dialog` import for it. After cancelling, the test asserts that the dialog is no longer showing. It then checks that `Host.nextStarted(5000)` gives null, the same way `enter` reports that nothing started. Finally it checks that the phone number still equals its earlier value.

There is one edge case with cancel. If the app wired a dismiss or cancel listener that sends anyway, that is exactly the bug this test should catch, so I don't guard against it. I use a distinct number, "09122222222", so it can never collide with the contact the other test confirms. I also don't rely on what `StubServer.lastCode` returns for a contact that was never sent. I don't know whether that is null or an exception, and the started-intent check already covers "nothing was sent" well enough.

The existing comments stay true. The comment above the yes-button press still describes `ask`, and the file header still describes what `ask` and `enter` do. The new helper gets its own one-line doc saying it leaves the dialog open. The added cell-test assertions sit after the toast check, with a comment explaining why the stored number and `isFinishing()` are read there. No existing assertion is dropped or loosened. The wrong-code toast text, the timeouts and the MainActivity expectations all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,12 +36,7 @@
 
     /** From the profile screen's row, asks for the contact and returns the validation screen it opens. */
     static Activity ask(int row, String contact) throws Exception {
-        Activity a = EditProfileJobTest.openProfile();
-        a.findViewById(row).performClick();
-        // The contact field exists only once the tapped row has shown its form.
-        Host.idleUntil(() -> a.findViewById(R.id.phoneNumberoremailET) != null, 2000);
-        ((EditText) a.findViewById(R.id.phoneNumberoremailET)).setText(contact);
-        a.findViewById(R.id.SendBtn).performClick();
+        send(row, contact);
         // Sending asks for confirmation in a dialog; its yes button must be pressed before
         // anything is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
@@ -49,6 +45,17 @@
         Intent next = Host.nextStarted(10000);
         assertEquals(RegisterActivationPayment.class.getName(), next.getComponent().getClassName());
         return Host.open(next);
+    }
+
+    /** From the profile screen's row, types the contact and sends it, leaving the confirmation dialog open. */
+    static Activity send(int row, String contact) throws Exception {
+        Activity a = EditProfileJobTest.openProfile();
+        a.findViewById(row).performClick();
+        // The contact field exists only once the tapped row has shown its form.
+        Host.idleUntil(() -> a.findViewById(R.id.phoneNumberoremailET) != null, 2000);
+        ((EditText) a.findViewById(R.id.phoneNumberoremailET)).setText(contact);
+        a.findViewById(R.id.SendBtn).performClick();
+        return a;
     }
 
     static Intent enter(Activity codeScreen, String text) throws Exception {
@@ -61,22 +68,45 @@
 
     @Test
     public void cellNumberChangesOnlyWithItsCode() throws Exception {
+        String before = new DBFunUserProfile().getUserData().getPhoneNumber();
         Activity codeScreen = ask(R.id.phoneNumberLayout, "09121111111");
         // A wrong code starts no new screen, so enter returns null, and a "Wrong code" toast is
         // shown.
         assertEquals(null, enter(codeScreen, "00000"));
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the stored number as it was and the code screen open for
+        // another try.
+        assertEquals(before, new DBFunUserProfile().getUserData().getPhoneNumber());
+        assertFalse(codeScreen.isFinishing());
         // The right code leads to MainActivity, and the new number is stored in the local profile.
         assertEquals(MainActivity.class.getName(), enter(codeScreen, StubServer.lastCode("09121111111")).getComponent().getClassName());
         assertEquals("09121111111", new DBFunUserProfile().getUserData().getPhoneNumber());
     }
 
     @Test
-    public void emailChangesWithItsCode() throws Exception {
+    public void emailChangesOnlyWithItsCode() throws Exception {
+        String before = new DBFunUserProfile().getUserData().getEmail();
         Activity codeScreen = ask(R.id.emailLayout, "new@example.com");
         // The code screen must still be open before the code is entered.
         assertFalse(codeScreen.isFinishing());
+        // As with the cell number, a wrong code is refused and the stored e-mail stays as it was.
+        assertEquals(null, enter(codeScreen, "00000"));
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new DBFunUserProfile().getUserData().getEmail());
         assertEquals(MainActivity.class.getName(), enter(codeScreen, StubServer.lastCode("new@example.com")).getComponent().getClassName());
         assertEquals("new@example.com", new DBFunUserProfile().getUserData().getEmail());
     }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        String before = new DBFunUserProfile().getUserData().getPhoneNumber();
+        send(R.id.phoneNumberLayout, "09122222222");
+        // Backing out of the dialog instead of pressing yes must neither open the code screen
+        // nor touch the stored number.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, Host.nextStarted(5000));
+        assertEquals(before, new DBFunUserProfile().getUserData().getPhoneNumber());
+    }
 }
